Picking a referee from the race's list does more work than it needs to. Every tap on a row builds a brand-new confirmation dialog with fresh listeners, even though the dialog never changes between taps. Every load of the list also rebuilds the same list type description for parsing the response. Users who tap several rows before confirming, or who reload the screen, pay this cost each time. The screen should reuse this unchanging setup. The result returned to the caller, the dialog texts and the buttons' behaviour must stay exactly as they are.

The click listener registered on `refereeAdapter` in `initView` handles every tap by creating a new `AlertDialog.Builder`. It also creates two anonymous `DialogInterface.OnClickListener` instances, then calls `create()` and `show()`. The builder, both listeners and the dialog window are thrown away when the dialog closes. The next tap repeats all of it.

None of that setup depends on the tapped row. The message "确定选择该裁判吗？", the button labels "确定" and "取消", and what each button does are the same every time. The only thing that varies is the `position` the anonymous listener captures. That position is used once, to look up the member with `adapter.getItem(position)` when the user confirms.

Take a user who taps row 1, cancels, taps row 3, cancels, then taps row 0 and confirms. Today that makes three builders, three dialogs and six button listeners, and each dialog inflates its own view hierarchy. After the change there is one dialog with one pair of listeners, created on the first tap. The second and third taps only store a number and call `show()` again.

I will keep the pending row in an int field, `pendingPosition`, which starts at `RecyclerView.NO_POSITION`. The item click handler shrinks to storing the position and showing the dialog. The dialog comes from a small lazy accessor that builds it on first use and returns the same instance afterwards. The positive button then reads `refereeAdapter.getItem(pendingPosition)` instead of the captured parameter. That is the same object, because the listener is registered on `refereeAdapter` itself. The positive button still dismisses the dialog and builds a fresh `Intent` with action "is_get" and the member under "member". It still calls `setResult(2, intent)` and `finish()`. The caller's check on the action and its read of "member" therefore see exactly what they see now. The negative button still just dismisses, and it also resets the pending position so no stale row lingers.

Building the dialog lazily matters. A visit to this screen can end with the remove button or the back key without tapping a row at all. Building the dialog eagerly in `initView` would move the cost to every visit instead of removing it. The lazy accessor means a visit that never taps a row never inflates the dialog.

The loading side has a smaller version of the same waste. `loadNetData` assigns `netOption.mTypeReference` a new anonymous `TypeReference<BaseModel<BaseData<List<MemberBean>>>>` on every call. The fastjson `TypeReference` constructor resolves its generic superclass through reflection to find the actual type. The type here is fixed, so I will hold it in a `private static final` field and assign that. A `TypeReference` only describes a type and carries no per-request state, so sharing one instance across loads and across activity instances is safe. The declared generic type is identical to today's, so the assignment compiles against whatever type `mTypeReference` has.

I also considered making the whole `NetRequestCallbackImp` a field so it is created once. `NetRequestCallbackImp` is a base class whose `onLoadSuccess(String)` is called through `super`, so it probably has behaviour of its own. Whether it keeps per-request state still has to be checked. Reusing it across overlapping requests could mix them up, and the saving is one small object per load. I am leaving the callback as it is.

Calling `setHasFixedSize(true)` on the recycler view is another change the code seems to suggest. The list uses `OwnLinearLayoutManager`, which probably exists to size the list to its content. Telling the view that its size never changes with the adapter could stop it growing when `setNewData` delivers the referees, so I am not doing that either.

A few edge cases need care. The confirmation dialog is modal, so the rows behind it cannot be tapped while it is showing, and `pendingPosition` cannot change under an open dialog. A load can finish while the dialog is open and call `setNewData`. The lookup then happens at confirm time against the adapter's current data. The current code also looks up its captured position at confirm time, so behaviour does not change there. If the position is past the end of a shorter new list, `getItem` behaves as it does today for the same index. After a configuration change the activity is recreated with a null `confirmDialog`, and the first tap builds a new one.

Both button handlers call `dialog.dismiss()` as before. Reusing a dismissed `AlertDialog` and calling `show()` again is supported and keeps the same window and buttons. The explanatory comments next to the listener stay accurate. A tap still only opens a confirmation dialog, and cancelling still dismisses it and leaves the screen open. I will move the comments about the cast and the "is_get" action into the new positive handler, with "captured position" reworded to "pending position". I will also add a short comment on the new fields explaining why the dialog is reused.

A test should pin down the following. Tapping row 1, cancelling, then tapping row 2 and confirming returns result code 2 with action "is_get" and the member at position 2 under "member", not the one at position 1. Cancelling leaves the activity running with no result set. Two taps yield the same dialog instance. Calling `loadNetData` twice sets the same `TypeReference` object both times. The remove button path is untouched and still finishes with result code 2 and no data.

@@ -49,6 +49,18 @@
      */
     private String raceId, refereeId;
     private TextView titleView, numView, removeView;
+    /**
+     * The response type never changes, so its generic signature is resolved once for all loads.
+     */
+    private static final TypeReference<BaseModel<BaseData<List<MemberBean>>>> REFEREE_LIST_TYPE =
+            new TypeReference<BaseModel<BaseData<List<MemberBean>>>>() {
+            };
+    /**
+     * Built on the first tap and shown again for later taps; pendingPosition is the row that the
+     * open dialog confirms.
+     */
+    private AlertDialog confirmDialog;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void beforeInitView() {
@@ -74,37 +86,48 @@
         // open.
         refereeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                new AlertDialog.Builder(GetCpActivity.this)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                intent.setAction("is_get");
-                                // The captured position is looked up in the adapter, and the item
-                                // is cast to MemberBean, which the caller reads back under
-                                // "member".
-                                bundle.putSerializable("member", (MemberBean) adapter.getItem(position));
-                                intent.putExtras(bundle);
-                                // The "is_get" action set above is what the caller checks before
-                                // reading the member.
-                                setResult(2, intent);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setMessage("确定选择该裁判吗？")
-                        .create()
-                        .show();
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                pendingPosition = position;
+                getConfirmDialog().show();
             }
         });
+    }
+
+    /**
+     * The confirmation is the same for every row, so it is created once and reused; only
+     * pendingPosition differs between taps.
+     */
+    private AlertDialog getConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(GetCpActivity.this)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent intent = new Intent();
+                            Bundle bundle = new Bundle();
+                            intent.setAction("is_get");
+                            // The pending position is looked up in the adapter, and the item is
+                            // cast to MemberBean, which the caller reads back under "member".
+                            bundle.putSerializable("member", (MemberBean) refereeAdapter.getItem(pendingPosition));
+                            intent.putExtras(bundle);
+                            // The "is_get" action set above is what the caller checks before
+                            // reading the member.
+                            setResult(2, intent);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingPosition = RecyclerView.NO_POSITION;
+                            dialog.dismiss();
+                        }
+                    })
+                    .setMessage("确定选择该裁判吗？")
+                    .create();
+        }
+        return confirmDialog;
     }
 
     @Override
@@ -154,8 +177,7 @@
         resetNetOption();
         netOption.mParams.put("race_id", raceId);
         netOption.mUrl = ApiUrls.RACE_REFEREES;
-        netOption.mTypeReference = new TypeReference<BaseModel<BaseData<List<MemberBean>>>>() {
-        };
+        netOption.mTypeReference = REFEREE_LIST_TYPE;
         getData(callback);
     }
 
